When a deep link has to be resolved as a vanity URL first, the activity stays empty for as long as the lookup takes. Nothing tells the user that work is going on, and a slow lookup keeps them there without any limit.

Show a progress indicator once the wait lasts longer than about half a second, and give up after ten seconds in total by opening the config's launch intent without dispatching the link. Rotating the device during the wait must not restart the ten seconds. Links that resolve quickly should behave as they do now.

A link that contains one of the `ignoredSegments` goes to `handleVanityUrlDeepLink`, which launches a coroutine on `lifecycleScope` and calls `resolveUri`. Only when that call returns does the code dispatch the resolved link, and only then, or after a `VanityUrlError`, does the activity open the launch intent and finish. Nothing on this path puts any content on the screen, so the user looks at an empty activity for the whole lookup.

There is also no upper bound in these lines. The comment in the `catch` block says that a `VanityUrlError` still opens the launch intent so that the user does not stay on this screen. That intent is right, but it only covers a lookup that fails. A lookup that neither fails nor returns leaves the user exactly where that comment says they should not be. The source behind the repository may have its own timeout, which I would have to check, but this activity should not depend on it, because it is the one holding the screen.

For the bound I wrap the `resolveUri` call in `withTimeoutOrNull`. The existing code reads `resolvedUri.resolvedUri` without a safe call, so the repository's result is not nullable, and a null from the wrapper can only mean that time ran out. In that case I call `launchConfigIntentAndFinish()` and return from the coroutine, which is the same outcome that `VanityUrlError` already has. I prefer this to `withTimeout`, because its `TimeoutCancellationException` would need a second `catch` branch with the same body.

Dispatching the unresolved link on timeout would be the other option. I reject it because the comment above the `ignoredSegments` check says that these links have to be resolved first, so the handlers probably cannot do anything useful with the raw form. Opening the launch intent is the fallback the activity already uses, and it at least gets the user into the app.

For the indicator, showing a `ProgressBar` immediately would make every fast lookup flash a spinner just before the activity disappears. So I start a child coroutine that waits 500 ms and then sets a centred `ProgressBar` as the content view. A `finally` block cancels that child on every way out, so it cannot outlive the lookup. This matters beyond tidiness, because the parent coroutine does not complete until its children do.

Building the view in code is enough for one widget in a `FrameLayout`, and it avoids a layout resource that nothing else needs. `setContentView` on an `AppCompatActivity` requires an AppCompat theme. The vanity path already keeps the activity alive past `onCreate`, where AppCompat installs its own view tree, so the theme is probably suitable already, but the manifest entry is worth a look.

Recreation is the case that would quietly defeat a simple timeout. A rotation destroys the activity, which cancels the coroutine, and the new instance runs `onCreate` again. The link is still in the intent at that point, because the stored intent is only cleared in `launchConfigIntentAndFinish`, so the lookup begins again from the start. With a fixed timeout per attempt, a user who rotates the device at nine seconds would wait up to ten more.

I therefore keep a deadline based on `SystemClock.elapsedRealtime()` and write the remaining time to the instance state in `onSaveInstanceState`. Saving the remaining time rather than the deadline itself has a useful effect. If the system kills the process in the background and the user returns an hour later, that hour is not charged against the limit, and the link still gets the time it had left. `elapsedRealtime` is also the right clock here, because a change of the wall clock cannot move it. The lookup itself does restart after a rotation, as it does today, and only its time budget is carried over.

Take a lookup that needs 30 seconds and then succeeds. Under the present lines the user sees an empty screen for 30 seconds, after which the link is dispatched and the launch intent opens. Under the new lines the spinner appears at 500 ms, and at 10000 ms `withTimeoutOrNull` returns null, so the launch intent opens and the link is not dispatched. That late link is the price of the bound. A lookup that takes 200 ms finishes before the indicator's delay is over, so it dispatches and finishes as it does now, with no spinner.

Now take a rotation at 4000 ms. `onSaveInstanceState` stores 6000, and the new instance passes 6000 to `withTimeoutOrNull`, so the total wait stays at about ten seconds. The indicator's delay has to take the elapsed time into account too, or the spinner would vanish for another half second after each rotation. It becomes 500 minus the 4000 ms already used, which is -3500, and `delay` returns at once for a value that is not positive. If the saved remainder is 0, `withTimeoutOrNull` returns null straight away and the activity moves on to the launch intent.

One limit of this approach is that `withTimeoutOrNull` relies on cooperative cancellation. If `resolveUri` wraps a callback in a suspension that ignores cancellation, the timeout will not end the wait until that callback fires. I have to check that the repository and its source suspend cancellably. If the source turns the cancellation into a `VanityUrlError` instead, the existing `catch` still opens the launch intent, so that variant is harmless.

Callers need no change. The notification handler and the login screen both go through `start` with a context and a link, and its signature stays the same. The difference they can notice is that a link needing resolution may now end at the launch intent without being dispatched when the lookup is too slow. The class comment describes the vanity path, so it should mention the limit as well.

A test should pin down four things on the vanity path with a controllable resolver. A quick result dispatches the resolved link and never shows a progress view. A result that never arrives shows the progress view after 500 ms, then starts the launch intent at 10000 ms with no dispatch. A recreation at 4000 ms leaves only 6000 ms and shows the indicator immediately. A `VanityUrlError` still starts the launch intent exactly once. The resolver is constructed inside the method, so such a test probably has to replace it through a mocking library.

@@ -3,8 +3,10 @@
  * callbacks and supported hosts from the config, then starts the config's launch intent and
  * finishes. The link comes from the "deep_link" string extra, falling back to the intent's data. A
  * link containing an ignored segment is first resolved through VanityUrlRepo in a coroutine and
- * only dispatched afterwards. onCreate must assign deepLinkConfig before either path reads it, and
- * onStart and onStop report visibility to ApplicationStateMonitor.
+ * only dispatched afterwards. That wait shows a progress indicator and is limited in time, also
+ * across recreation; when the time is up the link is dropped and only the launch intent is
+ * started. onCreate must assign deepLinkConfig before either path reads it, and onStart and onStop
+ * report visibility to ApplicationStateMonitor.
  */
 package com.dradatro.android.deeplinking
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +33,22 @@
 import com.dradatro.android.deeplinking.vanityurl.repository.VanityUrlRepo
 import com.dradatro.android.deeplinking.vanityurl.repository.remote.VanityUrlFirebaseDynamicLinksSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Instrumented
 class DeepLinkActivity : AppCompatActivity(), TraceFieldInterface {
     companion object {
         @JvmField val initialFlag = 0
+
+        /** Longest total wait for a vanity url, counted across recreations of the activity. */
+        private const val RESOLUTION_TIMEOUT_MILLIS = 10_000L
+
+        /** Wait before the progress indicator appears, so that quick lookups do not flash it. */
+        private const val PROGRESS_DELAY_MILLIS = 500L
+
+        private const val STATE_REMAINING_MILLIS = "vanity_url_remaining_millis"
 
         /** Opens the deep link from any context (a push notification's handler has no activity). */
         @JvmStatic
@@ -51,6 +67,12 @@
      */
     lateinit var deepLinkConfig : DeepLinkConfig
 
+    /**
+     * SystemClock.elapsedRealtime value at which vanity url resolution is given up, or null if this
+     * instance has not started one.
+     */
+    private var resolutionDeadlineMillis: Long? = null
+
     fun launchConfigIntentAndFinish() {
         // Clears the stored intent so a later getIntent no longer returns the handled link.
         this.intent = null
@@ -74,7 +96,10 @@
         } ?: intent.data)?.let{ link ->
             // Links containing one of these segments have to be resolved as vanity urls first
             if (deepLinkConfig.ignoredSegments?.any{ link.toString().contains(it) } == true) {
-                handleVanityUrlDeepLink(link)
+                // A recreated activity only gets the time its predecessor had left
+                handleVanityUrlDeepLink(link, savedInstanceState
+                    ?.getLong(STATE_REMAINING_MILLIS, RESOLUTION_TIMEOUT_MILLIS)
+                    ?: RESOLUTION_TIMEOUT_MILLIS)
             } else {
                 DeepLinkEngine.getInstance().dispatchDeepLink(
                     link,
@@ -97,13 +122,32 @@
         TraceMachine.exitMethod()
     }
 
-    private fun handleVanityUrlDeepLink(uri: Uri) {
+    private fun handleVanityUrlDeepLink(uri: Uri, remainingMillis: Long) {
+        resolutionDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+
         // The coroutine is tied to this activity's lifecycle and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
+            val progressJob = launch {
+                // Time already waited before a recreation counts, so the indicator comes back at
+                // once; delay returns immediately for a negative value.
+                val waitedMillis = RESOLUTION_TIMEOUT_MILLIS - remainingMillis
+                delay(PROGRESS_DELAY_MILLIS - waitedMillis)
+                showResolutionProgress()
+            }
+
             try {
-                val resolvedUri = VanityUrlRepo(VanityUrlFirebaseDynamicLinksSource())
-                    .resolveUri(applicationContext, uri)
+                val resolvedUri = withTimeoutOrNull(remainingMillis) {
+                    VanityUrlRepo(VanityUrlFirebaseDynamicLinksSource())
+                        .resolveUri(applicationContext, uri)
+                }
+                if (resolvedUri == null) {
+                    // Time is up: the unresolved link is of no use to the handlers, so only the
+                    // launch intent is opened.
+                    launchConfigIntentAndFinish()
+                    return@launch
+                }
+
                 DeepLinkEngine.getInstance().dispatchDeepLink(
                     resolvedUri.resolvedUri,
                     deepLinkConfig.supportedHosts,
@@ -116,7 +160,29 @@
                 // A VanityUrlError still opens the launch intent, so the user does not stay on
                 // this screen.
                 launchConfigIntentAndFinish()
+            } finally {
+                progressJob.cancel()
             }
+        }
+    }
+
+    private fun showResolutionProgress() {
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        setContentView(container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining time is saved instead of the deadline, so that time spent without a
+        // process does not count.
+        resolutionDeadlineMillis?.let { deadline ->
+            outState.putLong(STATE_REMAINING_MILLIS,
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
     }
 
